The menus wrap text in two ways: TextUtil.wrapLines and BitmapFont.layout. The tests check each one only against its own fixed strings, and never against each other. If one of them changes how it handles spaces, "\r\n", empty lines or over-long words, the two can start breaking the same text differently, and no test would notice. The line-width table from layout is also only checked for a few hand-picked lines. It is never checked to match the font for every line, or to stay within the requested width. Cover both gaps.

There are two separate routines that break a string into lines by pixel width. TextUtil.wrapLines returns the lines as strings. BitmapFont.layout returns a char table: row 0 holds the characters, and rows 1 to 3 hold each line's start, length and pixel width. The test class pins each one with its own list of inputs. Many of those inputs overlap: "one two three", "one two   three", "abcdefgh" at the width of "abc", and the empty string. The wrap test also covers newline cases ("a\n\nb", "a\r\nb"), and the layout test covers "one\nthree" and "a\r\n\nthree". Both paths are expected to follow the same rules. Nothing ties them together, though, so an edit to one side only would still pass if someone also updated that side's expectations.

I want a direct check that both routines produce the same lines for the same text and width. To compare them, layout's output has to look like what wrap() already prints. wrap() returns Arrays.toString of the wrapped array. So I add a helper, layoutLines, that rebuilds each line from row 0 using rows 1 and 2, the same way the existing layout helper does. It collects the lines into a String array and passes that through Arrays.toString. Both sides then become strings like "[one two, three]", and one assertEquals can compare them.

A second helper, assertSameLines, wraps that comparison. Its failure message quotes the text and the width, so a broken case in a loop points straight at its input. I put it next to wrap(), and layoutLines next to layout(), so each sits with the helper it mirrors.

The new agreement test uses the width of "one two", as the other tests do, and loops over texts whose behaviour is already pinned on at least one side. Those texts are the spaced and multi-spaced sentences, "one\nthree", "a\n\nb", "a\r\nb", "a\r\n\nthree" and the empty string. It then checks "abcdefgh" at the width of "abc" separately. It also checks "ab" at width 1, because the wrap test says a character wider than the line takes a line of its own, and layout should follow the same rule.

I keep "ab@cdefgh" out of the list on purpose. That case breaks after '@' in wrapLines, and the layout test never touches '@'. Claiming agreement there would go beyond what either test states, so it is better left to the existing wrap case.

Here is an example. For "one two three" at the width of "one two", wrap() gives "[one two, three]". The layout helper gives "one two:w|three:x|", and the new layoutLines gives "[one two, three]", so assertSameLines passes. For "a\r\n\nthree", layout already yields the lines "a", "" and "three". layoutLines prints that as "[a, , three]". wrapLines has to produce the same array, which fits its own cases: "\r\n" counts as one break, and a doubled newline leaves an empty line.

The second gap is row 3. The layout test checks widths exactly, but only for "one two", "three", "one", "a", "abc", "def", "gh" and the empty line. Every one of those except the empty line, fixed at 0, matches what the font measures for the same text. That is the rule I want to hold for every line: the stored width must equal what the font measures for that line. The menus probably rely on the stored width to centre or right-align text, so a drift there would show up on screen.

The width test lays out a longer text with several words and one newline, "one two three four five six\nseven eight", at three widths. The widths are that of "one two", that of "three four five", and that of "abc", which is narrower than most of the words and so forces word breaking. For every line it rebuilds the text from row 0 and asserts that (int) l[3][i] equals f.stringWidth(line). It also asserts that the width does not exceed the requested width. The only allowed exception is a one-character line, since a single character wider than the line still gets a line of its own. At the "abc" width, "three" breaks into pieces the way "abcdefgh" does, and each piece must still measure within the limit.

I considered changing the existing layout helper to return plain lines. That would drop the ":width|" part, which the layout test relies on, so both helpers stay. The existing assertions also stay exactly as they are; the new tests only add checks. Like the others, the new tests get the font through font(), so the emulator starts before the font is built. They work from measured widths rather than fixed pixel counts, which keeps them valid if the glyph table changes.

Finally, the file header and the class comment describe what the class checks. They need a sentence saying that wrapLines and layout are also checked against each other, and that every width in layout's table is checked against the font. Otherwise the comments would undersell the file. The drawTime and replace tests are untouched.

@@ -3,7 +3,9 @@
  * BitmapFont.layout, the clock string drawTime builds and string replacement. Width-based tests
  * first get the font through font(), which starts the emulator before building it. They then
  * measure the expected widths with that same font, so the expectations follow its glyph widths
- * rather than fixed pixel counts.
+ * rather than fixed pixel counts. wrapLines and layout are also checked against each other, so the
+ * two line breakers cannot drift apart. Every width in layout's table is checked against the font
+ * and against the requested line width.
  */
 import static org.junit.Assert.*;
 
@@ -13,7 +15,10 @@
 
 import org.junit.Test;
 
-/** Rules under the menus' texts: TextUtil's wrapping, time format and replace; BitmapFont.layout's line breaks. */
+/**
+ * Rules under the menus' texts: TextUtil's wrapping, time format and replace; BitmapFont.layout's line
+ * breaks and widths, and that both line breakers agree.
+ */
 public class TextRulesTest
 {
 	/** The menus' body font. */
@@ -28,6 +33,12 @@
 		return Arrays.toString(TextUtil.wrapLines(text, f, width));
 	}
 
+	/** Fails unless wrapLines and layout break text at width into the same lines. */
+	private static void assertSameLines(String text, BitmapFont f, int width)
+	{
+		assertEquals("\"" + text + "\" at " + width, wrap(text, f, width), layoutLines(text, f, width));
+	}
+
 	/** The laid-out lines as "text:width|". */
 	private static String layout(String text, BitmapFont f, int width)
 	{
@@ -38,6 +49,16 @@
 		for (int i = 0; i < l[1].length; i++)
 			s += new String(l[0], l[1][i], l[2][i]) + ":" + (int) l[3][i] + "|";
 		return s;
+	}
+
+	/** The laid-out lines alone, printed the way wrap() prints wrapLines' result. */
+	private static String layoutLines(String text, BitmapFont f, int width)
+	{
+		char[][] l = f.layout(text, width);
+		String[] lines = new String[l[1].length];
+		for (int i = 0; i < lines.length; i++)
+			lines[i] = new String(l[0], l[1][i], l[2][i]);
+		return Arrays.toString(lines);
 	}
 
 	@Test(timeout = 10000)
@@ -57,6 +78,19 @@
 	}
 
 	@Test
+	public void wrapLinesAndLayoutBreakAlike() throws Exception
+	{
+		BitmapFont f = font();
+		int w = f.stringWidth("one two");
+		String[] texts = { "one two three", "one two   three", "one\nthree", "a\n\nb", "a\r\nb", "a\r\n\nthree", "" };
+		for (int i = 0; i < texts.length; i++)
+			assertSameLines(texts[i], f, w);
+		assertSameLines("abcdefgh", f, f.stringWidth("abc"));
+		// Both give a character wider than the line a line of its own.
+		assertSameLines("ab", f, 1);
+	}
+
+	@Test
 	public void layoutBreaksAtWidthAndNewline() throws Exception
 	{
 		BitmapFont f = font();
@@ -71,6 +105,25 @@
 		assertEquals("abc:" + abc + "|def:" + f.stringWidth("def") + "|gh:" + f.stringWidth("gh") + "|",
 				layout("abcdefgh", f, abc));
 		assertEquals("", layout("", f, w));
+	}
+
+	@Test
+	public void layoutWidthsMatchTheFontAndFit() throws Exception
+	{
+		BitmapFont f = font();
+		String text = "one two three four five six\nseven eight";
+		int[] widths = { f.stringWidth("one two"), f.stringWidth("three four five"), f.stringWidth("abc") };
+		for (int j = 0; j < widths.length; j++)
+		{
+			char[][] l = f.layout(text, widths[j]);
+			for (int i = 0; i < l[1].length; i++)
+			{
+				String line = new String(l[0], l[1][i], l[2][i]);
+				assertEquals(line, f.stringWidth(line), (int) l[3][i]);
+				// Only a single character wider than the line may overflow it.
+				assertTrue(line, l[3][i] <= widths[j] || line.length() == 1);
+			}
+		}
 	}
 
 	@Test
